A stored application config can be lost although nobody asked for its removal. If a new config cannot be converted to JSON while it is being saved, the good one already stored is still overwritten with something unreadable, and the next read deletes that too. Separately, a read that finds a bad entry can delete a good config saved while the read was still working. A failed save should leave the stored config untouched, and a read should only clear the bad value it actually saw. Unreadable entries must still give null and be cleaned up, and the stored format must not change.

The first loss starts in the constructor of `NXPApplicationConfigInfo`. It sets `className` from the runtime class, then tries to fill `appConfigData` through `NXJsonUtil.toJsonString(appConfig)`. If that throws, the catch logs the exception, prints the stack trace and lets the constructor finish normally. The result is an object that looks usable but has a class name and no data, and nothing tells the code that created it.

`setApplicationConfig` creates that wrapper and converts it to JSON in a single expression. Its own catch only fires when something escapes, and the inner failure never escapes. A wrapper with one field set converts without trouble, so `configInfoString` ends up non-null, the `isNull` guard lets it through, and `putString` replaces whatever was stored. The comment above that guard promises that a failed conversion writes nothing and the old config stays. That holds for a failure of the wrapper and not for a failure of the config inside it, which is the likelier of the two, since the wrapper is only two strings.

An example makes the damage clear. Suppose the entry holds a wrapper with `className` of `com.example.ConfigA` and `appConfigData` of `{}`, and a `com.example.ConfigB` is saved whose conversion throws. Under the present lines the wrapper has `className` of `com.example.ConfigB` and a null `appConfigData`, and its JSON, probably just the class name, overwrites ConfigA. The next read reaches the wrapper's `getApplicationConfig()`, sees the missing field, returns null, and the entry is removed. Both configs are gone. With the new lines the wrapper is found incomplete, `configInfoString` stays null, the guard returns, and the next read still finds ConfigA.

The test for completeness already exists on the read side: either field being null by `NXStringUtil.isNull` means nothing can be rebuilt. I want the writer to ask exactly the same question, so I move that condition into a small method on the wrapper, `hasCompleteData()`, and use it from both sides. If the two sides had separate conditions they could drift apart, and the writer could again store something that the reader refuses.

The obvious alternative is to let the constructor throw and rely on the catch in `setApplicationConfig`. It would work, but it would change which message is logged, and it would miss the case where `toJsonString` returns null without throwing. Checking the finished object covers both cases and leaves the existing log texts as they are. A null return without an exception stays unlogged, as it is now; the difference is only that it no longer costs the stored config.

I could also rebuild the config from the wrapper before every save and refuse to write if that fails. That would catch more, for example data that converts but does not parse back. It also means instantiating a second config on every save, with whatever its construction does, and refusing configs that are accepted today. That is a wider policy than a failed conversion calls for, so I leave it out.

One detail matters about where the wrapper is created. It has to stay inside the try block. `appConfig` is marked `@NonNull`, but if a null arrives anyway, `appConfig.getClass()` throws and the outer catch logs it and writes nothing. Creating the wrapper before the try would turn that into an exception thrown at the caller. So I create it inside, convert it only when it is complete, and let the existing guard deal with the null string.

The second loss is a race. `getApplicationConfig` fetches the string, then parses it, and then rebuilds the concrete config. When either stage fails it calls `removeApplicationConfig()`, which removes the key whatever it holds at that moment. `NXPApplicationConfigManager` reads, saves and removes through the shared instance, and nothing in these methods keeps a save on one thread from falling inside a read on another. Whether the manager itself serialises those calls still has to be checked, but this class hands out one shared instance and should not depend on it.

Take a stored value of `broken`. Thread one fetches it and starts parsing. Thread two saves a good config, and since `apply()` updates the in-memory preferences at once, the key now holds the good value. Thread one's parse fails and it removes the key. Today the good config disappears. With the new lines thread one passes `broken` to `removeUnreadableConfig`, which looks at the entry again, sees that it differs, and leaves it alone. If no save came in between, the entry still equals `broken` and is removed, just as it is now.

Comparing and then removing are two steps, so a save could still land between them. That is why a lock is needed: the comparison with its removal holds `CONFIG_LOCK`, and so does the `putString` in `setApplicationConfig`. A save then happens either before the comparison, in which case it is seen and kept, or after the removal, in which case it simply stores its value. An explicit `removeApplicationConfig()` in between would do no harm, because the result is an empty entry either way, but I take the lock there as well so that the rule is simply that every change to the entry holds it.

I considered synchronising the whole read instead. It would need no comparison, but a save would then wait for JSON parsing and reflective class loading on another thread, which is unwelcome if the save happens on the main thread. Holding the lock only around preference calls keeps it short, and both conversion and parsing stay outside. Comparing by string content is enough: if somebody saves exactly the same text again, it is the same text that has just failed, so removing it is still right.

A read that loses this race still returns null rather than going back for the newer value. That is the honest answer for the value it fetched, and it matches what such a read returns today. The next read gets the new config. Looping until a value can be read would add control flow to the most common method here to cover a very narrow window, and I don't think it pays for itself.

Nothing changes in what is stored. The wrapper keeps its two fields under their present names, and the new method adds no state, so entries already on devices read as before. An incomplete wrapper left behind by an earlier failed save is still recognised by the same condition, gives null and is cleaned up. The public signatures stay the same, so `NXPApplicationConfigManager` needs no change. The header comment and the comments by the removal and the write guard have to describe the new behaviour.

Tests should pin down three things. Save a good config, then save one whose conversion fails, and check that the read returns the first one; the same failing save into an empty store should leave no entry behind. Put an unparsable string and an incomplete wrapper under the key, one at a time, and check that each read returns null and the key is gone. For the race, a fake `SharedPreferences` whose `getString` returns the bad value on the first call and a good one afterwards gives a deterministic check that `remove` is never invoked.

@@ -2,7 +2,9 @@
  * Keeps one application config in private SharedPreferences as a JSON wrapper holding the config's
  * concrete class name and its own JSON, so the concrete type can be rebuilt by reflection when
  * read. initialize() must run first; until then reads return null and writes and removals do
- * nothing. A stored value that cannot be parsed or rebuilt is deleted on read.
+ * nothing. A stored value that cannot be parsed or rebuilt is deleted on read, unless a newer value
+ * has replaced it in the meantime. A config that cannot be converted is never written, so a failed
+ * save leaves the stored config as it was.
  */
 package com.callalin.core.preference;
 
@@ -24,6 +26,12 @@
     private static final String KEY_APPLICATION_CONFIG_INFO = "nxp_application_config_info";
 
     /**
+     * Held for every change of the stored entry, so that clearing a bad value cannot delete a
+     * config saved after that value was fetched. Conversion and parsing stay outside of it.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
      * Null until initialize() runs; every public method checks it before use.
      */
     private SharedPreferences preference;
@@ -59,6 +67,8 @@
             return null;
         }
 
+        // Fetched without CONFIG_LOCK so that a save never waits for the parsing below. By the time
+        // parsing fails, the entry may therefore already hold a different value.
         String configInfoString = preference.getString(KEY_APPLICATION_CONFIG_INFO, null);
         if (NXStringUtil.isNull(configInfoString))
         {
@@ -76,11 +86,11 @@
             e.printStackTrace();
         }
 
-        // Parse failure and a null result are handled alike: the stored entry is removed so later
-        // reads do not retry the same bad value.
+        // Parse failure and a null result are handled alike: the bad entry is removed so later
+        // reads do not retry the same value. An entry saved in the meantime is kept.
         if (configInfo == null)
         {
-            removeApplicationConfig();
+            removeUnreadableConfig(configInfoString);
             return null;
         }
 
@@ -88,7 +98,7 @@
         NXPApplicationConfigInterface applicationConfig = configInfo.getApplicationConfig();
         if (applicationConfig == null)
         {
-            removeApplicationConfig();
+            removeUnreadableConfig(configInfoString);
             return null;
         }
 
@@ -107,7 +117,30 @@
             return;
         }
 
-        preference.edit().remove(KEY_APPLICATION_CONFIG_INFO).apply();
+        synchronized (CONFIG_LOCK)
+        {
+            preference.edit().remove(KEY_APPLICATION_CONFIG_INFO).apply();
+        }
+    }
+
+    /**
+     * Deletes the stored entry only while it still holds the value that could not be read.
+     *
+     * @param unreadableInfoString the stored string that failed to parse or to rebuild
+     */
+    private void removeUnreadableConfig(@NonNull String unreadableInfoString)
+    {
+        synchronized (CONFIG_LOCK)
+        {
+            // A different value was saved after the bad one was fetched, so it is left alone.
+            String storedInfoString = preference.getString(KEY_APPLICATION_CONFIG_INFO, null);
+            if (!unreadableInfoString.equals(storedInfoString))
+            {
+                return;
+            }
+
+            preference.edit().remove(KEY_APPLICATION_CONFIG_INFO).apply();
+        }
     }
 
     public void setApplicationConfig(@NonNull NXPApplicationConfigInterface appConfig)
@@ -120,7 +153,13 @@
         String configInfoString = null;
         try
         {
-            configInfoString = NXJsonUtil.toJsonString(new NXPApplicationConfigInfo(appConfig));
+            // An incomplete wrapper could never be rebuilt on read, so it is not converted and
+            // configInfoString stays null.
+            NXPApplicationConfigInfo configInfo = new NXPApplicationConfigInfo(appConfig);
+            if (configInfo.hasCompleteData())
+            {
+                configInfoString = NXJsonUtil.toJsonString(configInfo);
+            }
         }
         catch (Exception e)
         {
@@ -128,15 +167,20 @@
             e.printStackTrace();
 
         }
-        // On a failed conversion nothing is written, so any previously stored config stays in
-        // place.
+        // If either the config or its wrapper failed to convert, nothing is written, so any
+        // previously stored config stays in place.
         if (NXStringUtil.isNull(configInfoString))
         {
             return;
         }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        preference.edit().putString(KEY_APPLICATION_CONFIG_INFO, configInfoString).apply();
+        // The lock keeps this write from landing between the comparison and the removal in
+        // removeUnreadableConfig().
+        synchronized (CONFIG_LOCK)
+        {
+            preference.edit().putString(KEY_APPLICATION_CONFIG_INFO, configInfoString).apply();
+        }
     }
 
     private class NXPApplicationConfigInfo
@@ -158,9 +202,19 @@
             }
             catch (Exception e)
             {
+                // appConfigData stays null, which hasCompleteData() reports to the caller.
                 ToyLog.d("Failed to convert appConfig into json. Exception : " + e.toString());
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Return whether both the class name and the config data are present. Saving and reading
+         * share this check, so nothing is stored that a read would reject as incomplete.
+         */
+        boolean hasCompleteData()
+        {
+            return !NXStringUtil.isNull(className) && !NXStringUtil.isNull(appConfigData);
         }
 
         /**
@@ -170,7 +224,7 @@
         {
             // Either field missing means the stored wrapper is incomplete, so no config is
             // rebuilt.
-            if (NXStringUtil.isNull(className) || NXStringUtil.isNull(appConfigData))
+            if (!hasCompleteData())
             {
                 return null;
             }
